A monitoring device can only be highlighted on the map by tapping its marker. Other parts of the screen, such as a device list, need to highlight a device by its number, remove the highlight, and ask which device is selected. Selecting this way should say whether the device is on the map, leave the current selection alone if it is not, and not trigger the click callback. A selection should end when its marker is removed; today the removed marker is still remembered. Tap behaviour stays the same, except that the new selection is already in effect when the click callback runs.

The helper already has a notion of selection, but it is locked inside the marker-click handler. The handler looks up the key for the tapped marker, returns the previous marker to the normal icon, gives the tapped one the selected icon, calls the listener and stores the marker in mLastMark. Nothing outside that lambda can reach any of those steps, so a finger on the marker is the only way to highlight a device.

That is awkward because everything else here is addressed by device number. The map goes from device number to Marker, and the listener is handed the same number. A caller holding a number has all it needs to name a device, yet it cannot ask for the highlight, cannot take it away, and cannot find out which device holds it without tracking clicks itself.

The state is also not tidy enough to expose as it stands. mLastMark is written in one place only, at the end of the handler, and the places that remove markers never touch it. When the selected device disappears, the field keeps pointing at a marker that has been taken off the map. Inside the handler this costs one pointless setIcon on a removed marker at the next tap, but a query built on the field would rest on a stale reference.

So I want three public operations: selectDevice, which takes a number, clearSelection, and getSelectedDeviceNo. Alongside them, the private pieces the handler needs move into methods, so that a tap and a call from code go through the same icon swap. If I wrote a second copy of the swap for the new entry point, the two could drift apart and leave two highlighted markers, which is exactly what mLastMark is there to prevent.

I considered storing the selected number in a second field next to mLastMark. The handler argues against it: a marker that is not stored in mMarkWindowMap is still highlighted and reported with a null key, so a number alone cannot describe every selection. Two fields would also have to be kept in step. Keeping the marker as the single source of truth and deriving the number from it with the existing lookup is simpler. The lookup is a scan, but the handler already pays for one on every tap.

The listener should not fire when the selection comes from code. In NavigatorMapActivity the listener opens the snap picture for the key, so firing it would turn a plain highlight into opening a picture. The method is called markClick, and no click has happened. A caller that wants both effects already knows the number and can do the second part itself.

selectDevice has to cope with a number that has no marker, since the device list and the markers can be out of step. I return false and leave the current highlight where it is, because dropping a valid selection over a failed request would surprise the user. I do not hold the request back for a later list either. That would mean a highlight appearing at some later moment, perhaps after the user has tapped something else, and the boolean lets the caller decide whether to retry.

Take two devices, A1 and B2, with A1 tapped. At present, tapping B2 gives A1 the normal icon, gives B2 the selected icon, calls the listener with B2 and then stores B2's marker. With the new handler the icon calls are the same and in the same order, and the listener still receives B2. If code calls selectDevice("B2") instead, the same two icon changes happen, the result is true, and the listener is not called.

Now let A1 be selected while a new device list arrives that holds only B2. Under the present lines A1's marker is removed and its entry dropped, but mLastMark still refers to it, so the next tap on B2 first sets the normal icon on a marker that is gone. With the change, removing A1's marker also sets mLastMark to null. getSelectedDeviceNo then returns null, and a tap on B2 sets only B2's icon.

There are three places that remove markers: the reset at the start of addMarkToMap, the branch in setMarkers for devices that are no longer listed, and removeAllMarker. All of them should go through one small method that removes the marker and forgets it if it was the selected one. Comparing against the marker being removed, rather than clearing the field wholesale, matters for a highlighted marker that does not belong to this helper: it stays on the map, so its highlight must still be undone by the next selection.

One ordering detail changes on purpose. The handler currently stores mLastMark after the callback. If that stayed, a listener asking for the selected device would get the previous one, and a listener that cleared the selection would have it overwritten as soon as it returned. Recording the marker before the callback fixes both. The key is still looked up first, so what the listener receives does not depend on the new order.

A second tap on the same marker needs care too. Today that branch skips the icons, calls the listener and returns true. The shared highlight method returns early when the marker is already selected, and the handler then goes on to the callback, so the separate branch is no longer needed and the result is the same. The early return also makes a repeated selectDevice for the same number harmless: it yields true and touches no icon.

A device that leaves and later comes back gets a fresh marker, and I do not restore its highlight. The selection has ended by then, and the caller can select it again by number. The class description and the comment on mLastMark both speak only of taps, so they have to be reworded to cover selection from code and the end of a selection on removal.

Tests with mocked markers should pin down a few things: selecting B2 after A1 leaves exactly one selected icon and makes no listener call; an unknown number gives false and changes nothing; clearing restores the normal icon and makes the query return null. They should also check that removing the selected marker through each of the three paths ends the selection, that a repeated tap still reports the key without changing icons, and that a listener asking for the selected number during its callback gets the one it was just handed.

@@ -1,6 +1,7 @@
 /*
- * Shows monitoring devices as clickable map markers, keyed by device number. It highlights the
- * most recently tapped one. addMarkToMap clears existing markers and registers the marker-click
+ * Shows monitoring devices as clickable map markers, keyed by device number. At most one marker is
+ * highlighted as selected, by a tap or through selectDevice, and the selection ends when that
+ * marker is removed. addMarkToMap clears existing markers and registers the marker-click
  * handler. setMarkers then reconciles the markers with each new device list: it drops devices that
  * are gone and adds new ones. The click handler reads the same key-to-marker map that setMarkers
  * edits, and it swaps icons between the previous and current selection. It reports the device
@@ -22,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MonitoringMarkHelper {
 
@@ -30,8 +30,9 @@
     private Map<String, Marker> mMarkWindowMap;
 
     /**
-     * The marker last highlighted by a click. A second tap on it reports the click again without
-     * changing icons.
+     * The marker currently highlighted, by a click or by selectDevice, or null if there is none.
+     * A second tap on it reports the click again without changing icons. It is reset when the
+     * marker is removed from the map.
      */
     private Marker mLastMark;
 
@@ -55,7 +56,7 @@
         if (mMarkWindowMap.size() > 0) {
             Collection<Marker> values = mMarkWindowMap.values();
             for (Marker value : values) {
-                value.remove();
+                removeMarker(value);
             }
             mMarkWindowMap.clear();
         }
@@ -67,47 +68,19 @@
         // The handler is registered on the map, so it receives clicks on any marker. A marker not
         // stored in mMarkWindowMap is still highlighted, but it is reported with a null key.
         mTencentMap.setOnMarkerClickListener(clickMarker -> {
-            String key = null;
-
             // 找到key
-            Set<Map.Entry<String, Marker>> entries = mMarkWindowMap.entrySet();
-            Iterator<Map.Entry<String, Marker>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Marker> next = iterator.next();
-                // Markers are matched by reference, which is why the lookup scans the entries
-                // instead of using a reverse map.
-                if (next.getValue() == clickMarker) {
-                    key = next.getKey();
-                    break;
-                }
-
-            }
-            // 判断是不是上次点击的marker
-            if (clickMarker == mLastMark) {
-                // 相等则不变化icon
-                if (mOnMarkClickListener != null) {
-                    mOnMarkClickListener.markClick(key, clickMarker);
-                }
-                // Returning true marks the click as handled by this listener.
-                return true;
-            }
-
-            if (mLastMark != null) {
-                mLastMark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.navigator_ic_monitoring_normal));
-            }
-
-            // Each selection costs two descriptor lookups: the previous marker goes back to the
-            // normal icon, and the tapped one gets the selected icon.
-            clickMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.navigator_ic_monitoring_selected));
+            String key = findKey(clickMarker);
+
+            // The selection is recorded before the callback, so the listener can already query or
+            // change it.
+            highlight(clickMarker);
 
             // 回调marker
             if (mOnMarkClickListener != null) {
                 mOnMarkClickListener.markClick(key, clickMarker);
             }
 
-            // 记录上次点击的marker
-            mLastMark = clickMarker;
-
+            // Returning true marks the click as handled by this listener.
             return true;
         });
 
@@ -148,8 +121,7 @@
             }
 
             if (!isCon) {
-                Marker value = entry.getValue();
-                value.remove();
+                removeMarker(entry.getValue());
                 // Removing through the iterator is required while iterating entrySet. Calling
                 // mMarkWindowMap.remove here would make the next iterator step throw
                 // ConcurrentModificationException.
@@ -190,6 +162,75 @@
 
 
     /**
+     * 通过设备编号选中marker
+     * The OnMarkClickListener is not called, because no click took place.
+     *
+     * @return false if the device has no marker; the current selection is then kept
+     */
+    public boolean selectDevice(String deviceNo) {
+        Marker marker = mMarkWindowMap.get(deviceNo);
+        if (marker == null) {
+            return false;
+        }
+        highlight(marker);
+        return true;
+    }
+
+    /**
+     * 取消选中，恢复普通icon
+     */
+    public void clearSelection() {
+        if (mLastMark == null) {
+            return;
+        }
+        mLastMark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.navigator_ic_monitoring_normal));
+        mLastMark = null;
+    }
+
+    /**
+     * 当前选中的设备编号
+     *
+     * @return null if nothing is selected, or if the highlighted marker is not a device marker
+     */
+    public String getSelectedDeviceNo() {
+        return mLastMark == null ? null : findKey(mLastMark);
+    }
+
+    private String findKey(Marker marker) {
+        // Markers are matched by reference, which is why the lookup scans the entries instead of
+        // using a reverse map.
+        for (Map.Entry<String, Marker> entry : mMarkWindowMap.entrySet()) {
+            if (entry.getValue() == marker) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void highlight(Marker marker) {
+        // 已经选中则不变化icon
+        if (marker == mLastMark) {
+            return;
+        }
+        // The previous marker goes back to the normal icon before the new one is highlighted.
+        clearSelection();
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.navigator_ic_monitoring_selected));
+        mLastMark = marker;
+    }
+
+    /**
+     * Takes the marker off the map and ends the selection if it was the selected one. The caller
+     * removes the entry from mMarkWindowMap.
+     */
+    private void removeMarker(Marker marker) {
+        marker.remove();
+        if (marker == mLastMark) {
+            mLastMark = null;
+        }
+    }
+
+
+    /**
      * 是否显示
      */
     public void setVisible(boolean isVis) {
@@ -213,7 +254,7 @@
         if (mMarkWindowMap == null) return;
         Collection<Marker> values = mMarkWindowMap.values();
         for (Marker value : values) {
-            value.remove();
+            removeMarker(value);
         }
         mMarkWindowMap.clear();
     }
